In a multi-thread run, failed and erroneous tests are held back from the report until the replay pool has been analysed. If that stage stops early, the held-back tests are lost. This happens when a history lookup throws, when the main run aborts, or when the replay ends before every chosen test has reported. The counters still include these tests, but TestReport.xml has no case for them and the summary's id lists leave them out. So the totals and the listed cases disagree. Every unsuccessful test should end up in the report and lists exactly once, counted once, however the run ends.

In multi-thread mode `runTest` does not put an unsuccessful test case into the suite. It calls `addErrorTest` and stores the case in `skippedTests` under the script id, and only then calls `outputStatus`, which bumps `failed` or `error`. So the counters already include the test while its case waits in the map. The case reaches the suite only later, in one of two ways: `runErrorTests` decides not to replay it and `markTestAsFailed` copies it from `skippedTests`, or the test is replayed and the replay reports a fresh case.

That hand-off only works if `runErrorTests` runs to the end. The `finally` of `runTests` goes straight to `printResults` and the suite attributes, and nothing there looks at `skippedTests`. Suppose an exception leaves `runMultiple`, or leaves the analysis loop of `runErrorTests`, where the history checks probably go to the database through `dao` and can throw. Then every test still in the map is missing from the XML and from FailedList/ErrorList, while `failed` and `error` still count it. The report's `tests`, `errors` and `failures` attributes then describe more tests than the file holds.

Here is an example. The main run ends with success 10, failed 3, error 2, so five tests are pooled. Say the first one is judged by history and marked through `markTestAsFailed`, and the second history lookup throws. Today the catch in `runTests` logs ERROR, and the report says 15 tests with 3 failures and 2 errors but has only 11 cases. FailedList or ErrorList names one id. After the fix, the four remaining pooled tests are reported with their main-run results. The file then holds 15 cases, and the lists name all five ids.

The replay stage has a second hole. It saves the main-run counters as memo values and lowers them by one for each test chosen for rerun. It then zeroes the counters, runs the chosen tests in one thread and adds the memo values back. That addition sits after `runThreads` with no protection. If `runThreads` throws, the memo values are never added back, so the summary shows only the partial replay counts. If the replay worker dies part way, probably because something in `runTest` outside the guarded `Player.testRun` call throws and the thread just prints the trace, then the tests that never ran are in neither count. Their main-run share was taken out of memo and the replay never counted them. Their held-back cases are also never reported.

A second example: success 10 and failed 3, two failures chosen for rerun, so memoFailed is 1. The replay reports the first test as a success and the worker dies on the second. Today the end state is success 11 and failed 1, a total of 12 against 13 executed tests, and the second test appears nowhere. With the fix, the `finally` around the replay adds the memo values back. It finds the second test still held back, counts it again as failed, giving failed 2, and reports its main-run case. The total is 13, and the id appears in FailedList.

The cleanest signal for "not yet reported" is the map itself. A test should leave `skippedTests` at the moment its case goes into the suite. Then whatever remains in the map is exactly the work that was never finished. So `markTestAsFailed` takes the case out with `remove` instead of `get`; the case it adds to the suite is the same one as before. `runTest`, when it reports directly (the single-thread path, which includes the replay), also removes any entry for that script id before adding the new case. In a plain single-thread run the map is empty, so that removal does nothing. During a replay it drops the stale main-run case, which nothing would ever have used anyway.

I considered keeping a separate set of reported ids. That would duplicate what the map already tracks and would need its own synchronization. I also considered catching exceptions inside `runErrorTests` and marking the rest of the pool there. But aborts in `runMultiple` never reach `runErrorTests`, so the final safety net has to sit in the `finally` of `runTests` anyway.

That safety net is a small private method. It copies `errorTests` under its lock so that ids come out in pool order rather than hash order. For each script still in `skippedTests`, it calls `markTestAsFailed` with the status kept in `errorTestsStatus`. It leaves the counters alone on purpose. On these paths the main run already counted each such test, and the replay counters were never reset, because any failure before the reset leaves the main-run numbers intact. The `finally` calls this method before `printResults`, so the lists printed there already include the flushed ids. I wrap the call in a try/catch that prints the trace, the same way the trigger restoring is guarded below it. That way a problem in the flush cannot stop TestReport.xml from being written.

The replay block gets its own try/finally. The counter reset and the `threadCount = 1` assignment stay before the `try` because they cannot throw, and the map building plus `runThreads` move inside. The `finally` adds the memo values back, exactly as the unguarded code did on success. Then it walks `testsForRerun`. Any test still held back has neither a replay result nor a share in memo, so it is counted again from its stored status and reported through `markTestAsFailed`: status 0 is failed, anything else is an error, and 2 is also a compilation error. I deliberately use the stored status, not the loop variable `status`. The loop may have turned a locking error into 3, while the stored value is still the original 1, and 1 is what memoError was lowered for. The closing "Повторный запуск тестов завершен." log stays after the `finally`, so it still appears only when the replay returns normally.

On a normal run nothing visible changes. Every pooled test is either marked or replayed, replayed tests remove their own held-back case, the flush finds an empty map, and the replay `finally` finds nothing left. Counts, lists, log lines and the report are as today, apart from the new log lines that appear only when a test is reported late.

One edge is worth noting. The flush and the replay `finally` rely on `errorTestsStatus` having an entry for every id in `skippedTests`. `runTest` calls `addErrorTest`, which fills the status map, before it stores the case. So any id in `skippedTests` also has a status.

Several comments become false and need updating: the file header's description of the `runTests` `finally`, the `skippedTests` field comment that says entries wait only for `runErrorTests`, the `markTestAsFailed` javadoc, and the `runErrorTests` javadoc, which should mention that an unfinished replay keeps the main-run result. The comment above `printResults` in the `finally` also changes to say the held-back tests are reported first.

A test should pin down both abort paths. First, make the history lookup throw during analysis and check that the number of test cases in the report equals the `tests` attribute, and that every pooled id is in FailedList or ErrorList exactly once. Second, stop the replay after its first test and check that the totals add up to the number of executed tests and that the unreplayed id carries its main-run status. A normal multi-thread run should produce the same report as before.

@@ -7,8 +7,9 @@
  * updates the static counters through outputStatus; in multi-thread mode, unsuccessful tests go
  * into a shared pool instead of the report. After a multi-thread run, runErrorTests filters that
  * pool by earlier run history, replays the chosen tests in a single thread and merges the
- * counters. The finally block of runTests prints the summary and saves TestReport.xml even when
- * the run throws.
+ * counters. The finally block of runTests first reports any pooled test whose case is still held
+ * back, with its main-run result, then prints the summary and saves TestReport.xml even when the
+ * run throws.
  */
 package ru.fentetec.platform.sat.script;
 
@@ -71,8 +72,9 @@
 	private List<String> errorCompilationList = new ArrayList<String>();
 	private TestSuiteXml suiteXml = new TestSuiteXml();
 	/**
-	 * Test cases held back from the report in multi-thread mode, keyed by script id, until
-	 * runErrorTests decides whether to replay the test.
+	 * Test cases held back from the report in multi-thread mode, keyed by script id. An entry
+	 * leaves the map when its test is reported: by markTestAsFailed, by a replay of the test, or
+	 * by reportHeldBackTests when the run ends without either.
 	 */
 	private Map<String, TestCaseXml> skippedTests = Collections
 			.synchronizedMap(new HashMap<String, TestCaseXml>());
@@ -145,7 +147,8 @@
 
 	/**
 	 * Status 0 goes to the failed list, any other status to the error list, and 2 also to the
-	 * compilation list; the held-back test case is then added to the suite.
+	 * compilation list; the held-back test case is then taken out of the pool and added to the
+	 * suite, so it is reported once.
 	 */
 	private void markTestAsFailed(String scriptId, int status) {
 		if (status == 0) {
@@ -155,7 +158,28 @@
 			if (status == 2)
 				errorCompilationList.add(scriptId);
 		}
-		suiteXml.addTestCase(skippedTests.get(scriptId));
+		suiteXml.addTestCase(skippedTests.remove(scriptId));
+	}
+
+	/**
+	 * Reports every pooled test whose case is still held back, in pool order, with its main-run
+	 * status. Counters are left as they are, since the main run already counted these tests.
+	 */
+	private void reportHeldBackTests() {
+		List<Scripts> pool;
+		synchronized (errorTests) {
+			pool = new ArrayList<Scripts>(errorTests);
+		}
+		String scriptId;
+		for (Scripts script : pool) {
+			scriptId = script.getId().toString();
+			if (!skippedTests.containsKey(scriptId))
+				continue;
+			LOG.info("Тест " + scriptId
+					+ ": пул повторного воспроизведения не обработан, записан результат основного запуска.");
+			markTestAsFailed(scriptId, errorTestsStatus.get(scriptId)
+					.intValue());
+		}
 	}
 
 	/**
@@ -264,7 +288,8 @@
 	 * Saves the main-run counters, takes replayed tests out of the saved counts, replays them with
 	 * counters reset, then adds the saved counts back, so each pooled test is counted once.
 	 * Example: success 10, failed 3, two failures replayed gives memoFailed 1; a replay of one
-	 * success and one failure ends with success 11, failed 2.
+	 * success and one failure ends with success 11, failed 2. If the replay stops early, each
+	 * rerun test that did not report is counted and reported with its main-run status.
 	 */
 	private void runErrorTests() throws Exception {
 		int size = 0;
@@ -405,17 +430,38 @@
 		// One thread makes runTest record replay results directly instead of pooling them again.
 		threadCount = 1;
 		Runner.runningTest = 0;
-		Map<String, List<Scripts>> map = new HashMap<String, List<Scripts>>();
-		HashMap<String, Integer> sMap = new HashMap<String, Integer>();
-
-		List2Maps(testsForRerun, sMap, map);
-		runThreads(sMap, map);
-
-		// Adds the kept main-run counts to the replay counts.
-		Runner.success += memoSuccess;
-		Runner.failed += memoFailed;
-		Runner.error += memoError;
-		Runner.errorCompilation += memoErrorCompilation;
+		try {
+			Map<String, List<Scripts>> map = new HashMap<String, List<Scripts>>();
+			HashMap<String, Integer> sMap = new HashMap<String, Integer>();
+
+			List2Maps(testsForRerun, sMap, map);
+			runThreads(sMap, map);
+		} finally {
+			// Adds the kept main-run counts to the replay counts.
+			Runner.success += memoSuccess;
+			Runner.failed += memoFailed;
+			Runner.error += memoError;
+			Runner.errorCompilation += memoErrorCompilation;
+
+			// A rerun test that the replay did not report is no longer in the memo counts, so its
+			// main-run status is counted again and its held-back case is reported.
+			for (Scripts script : testsForRerun) {
+				scriptId = script.getId().toString();
+				if (!skippedTests.containsKey(scriptId))
+					continue;
+				status = errorTestsStatus.get(scriptId).intValue();
+				if (status == 0)
+					Runner.failed++;
+				else {
+					Runner.error++;
+					if (status == 2)
+						Runner.errorCompilation++;
+				}
+				LOG.info("Тест " + scriptId
+						+ ": повторный запуск не завершен, записан результат основного запуска.");
+				markTestAsFailed(scriptId, status);
+			}
+		}
 		LOG.info("Повторный запуск тестов завершен.");
 	}
 
@@ -596,8 +642,14 @@
 			LOG.info("ERROR!!!");
 			e.printStackTrace();
 		} finally {
-			// Counters are copied into the suite and tests is success + failed + error; triggers
-			// are switched back inside a fresh context.
+			// Pooled tests still held back are reported first; counters are copied into the suite
+			// and tests is success + failed + error; triggers are switched back inside a fresh
+			// context.
+			try {
+				reportHeldBackTests();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			printResults();
 
 			interval.putEndDate();
@@ -789,8 +841,11 @@
 
 		if (skipTestCase)
 			skippedTests.put(scriptId, testCase);
-		else
+		else {
+			// A replayed test replaces the case held back from the main run.
+			skippedTests.remove(scriptId);
 			suiteXml.addTestCase(testCase);
+		}
 
 		outputStatus(scriptId, testNo, resultFlag);
 	}
